Dragging files from outside the workbench over any non-resource navigator node shows the drop as allowed, even where no paste assistant can take the files. The drop feedback should refuse such nodes during the drag, so users aren't invited to make a drop that cannot succeed.

Today validateExternalDrop looks at one thing only: whether the target is an IResource. A resource target gives null, and everything else gives Status.OK_STATUS. The comment above the method says so openly, adding that an assistant resolves the container only when the drop is handled. The pointer therefore promises a drop on nodes that may have no container at all, and such a drop probably ends with nothing copied and no explanation.

The registry's paste assistants already know which targets they accept, so I put the question to them during validation. The file names come from FileTransfer's nativeToJava, applied to the transferData the method already receives but ignores. I keep the rule that the first assistant accepting the target decides, and a null container from it means refusal. A check on the target alone would be simpler, but accept also takes the names, and an assistant may well base its answer on them.

The delicate case is a platform that does not expose the names until the drop takes place, where nativeToJava can return null. Refusing there would disable external drops that work now, so a null array keeps the present answer, OK_STATUS, and leaves the decision to handling. Resource targets still return null before any of this runs. The assistants are now asked while the user hovers, so accept and getContainer need to be cheap; they probably are, but that should be checked. The class comment and the method comment both describe the old rule and have to follow the new one.

Take a drag of /tmp/a.txt over a non-resource node that no assistant accepts: the present lines return OK_STATUS, the new ones return null. Over a node whose first accepting assistant supplies a container, both return OK_STATUS. Tests should pin down those two cases, an accepting assistant with a null container (null), and unavailable names (OK_STATUS).

@@ -4,8 +4,9 @@
  * both branch on the transfer type into a local or an external helper. Local drops ask the
  * registered paste assistants for a target container. They use an assistant's own copy or move
  * operation for non-resource targets in SCA projects, and otherwise the standard workspace copy or
- * move. External drops are accepted on any non-resource target and are copied later on the UI
- * thread.
+ * move. External drops are accepted on non-resource targets for which a paste assistant supplies a
+ * container, or on any non-resource target while the file names are not yet available. They are
+ * copied later on the UI thread.
  */
 package com.ibm.etools.sca.internal.ui.navigator.dnd;
 
@@ -85,14 +86,28 @@
 	}
 	
 	/**
-	 * Any non-resource target accepts external files at this stage; an assistant only resolves the
-	 * container when the drop is handled.
+	 * A non-resource target accepts external files if the first paste assistant that accepts them
+	 * has a container for the target.
 	 */
 	private IStatus validateExternalDrop(Object target, int operation, TransferData transferData) {
 		if (target instanceof IResource) {
 			return null;
 		}
-		return Status.OK_STATUS;
+
+		// Some platforms provide the file names only when the drop takes place. The target cannot
+		// be checked without them, so the decision is left to handleExternalDrop.
+		String[] filenames = (String[]) FileTransfer.getInstance().nativeToJava(transferData);
+		if (filenames == null) {
+			return Status.OK_STATUS;
+		}
+
+		for (IPasteAssistant pasteAssistant : SCANodeRegistry.getInstance().getPasteAssistants()) {
+			if (pasteAssistant.accept(target, filenames)) {
+				return (pasteAssistant.getContainer(target) != null) ? Status.OK_STATUS : null;
+			}
+		}
+
+		return null;
 	}
 
 	public IStatus validateDrop(Object target, int operation, TransferData transferData) {
